When someone opens a chat before the friend list has ever been loaded, openFriend only starts loading it and shows a wait toast. Nothing opens, and the user has to tap again. Once the list arrives, the requested chat or say-hi screen should open by itself.

Today openFriend checks whether `init` is still false and `friendHashMap` is empty. If so, it sets `init`, calls `getMyFriend(1,100,null)`, shows the "please wait" toast and returns. The null callback means nothing reacts when the reply comes in. The map does get filled, but the original tap is lost, so the first attempt to message someone from a list such as the share adapter is a dead click.

The obvious fix is to pass a real `FriendIndexInterface` instead of null. When it fires, the callback repeats the decision the else branch makes: ChatActivity if the id is now in the map, SayHiActivity otherwise. There is a catch in `getMyFriend`. Its `hasData` schedules the callback with `autoPostRun` first and only then fills `friendHashMap`. If `autoPostRun` runs the Runnable immediately, the callback would look at a map that is still empty and wrongly open SayHiActivity. I therefore move the map-filling loop ahead of the `autoPostRun` call, so every callback of `getMyFriend` sees the map already updated, and I fix its doc comment to say so. That reordering changes nothing else for `MyFriendMainActivity`, which gets the same message, page and bean.

For edge cases: if the reply has no body (`data == null`), the fetch failed and nothing should open, because opening say-hi for a real friend would be wrong. `init` stays true as documented, so the next tap follows the existing path. A reply with a body but an empty list opens SayHiActivity, just as a later tap would. The reply can also arrive after the user has left, so I skip opening when `activity.isFinishing()`. The parameters become `final` so the anonymous callback can capture them. That is source-compatible for callers. A test should pin down that the first call opens nothing synchronously and then opens exactly one screen per reply.

Example: `init` is false and the map is empty, and openFriend(activity, "7") is called. Now it shows the toast and stops. With the change, it shows the toast, and when a reply containing friend 7 arrives, ChatActivity opens for 7. If the reply has only friend 9, SayHiActivity opens for "7". If the reply has no body, nothing opens.

@@ -200,20 +200,30 @@
      */
     public static boolean init;
     /**
-     * The first call with an empty map only starts a fetch of up to 100 friends, shows a wait
-     * toast and opens nothing; the user must open again. Later calls open ChatActivity if the id
-     * is in the map and SayHiActivity otherwise, also when the map is still empty because init is
-     * already true. E.g. call 1: map empty, init false, fetch starts; call 2 after friend 7
-     * arrived: ChatActivity for 7.
-     */
-    public static void openFriend(Activity activity,String friendId){
+     * The first call with an empty map starts a fetch of up to 100 friends and shows a wait
+     * toast; when a reply with a body arrives and the activity is not finishing, the screen is
+     * opened as a later call would open it. Later calls open ChatActivity if the id is in the map
+     * and SayHiActivity otherwise, also when the map is still empty because init is already true.
+     * E.g. call 1: map empty, init false, fetch starts; reply with friend 7: ChatActivity for 7.
+     */
+    public static void openFriend(final Activity activity,final String friendId){
         LogUtil.d("" + friendId);
         FriendIndexBean.FriendBean bean = getInstance().friendHashMap.get(friendId);
         if(!init&&getInstance().friendHashMap.size()<1){
             init = true;
-            // A null callback is passed; the reply matters only through the map that getMyFriend
-            // fills.
-            getInstance().getMyFriend(1,100,null);
+            // getMyFriend fills the map before this callback runs; a failed fetch opens nothing.
+            getInstance().getMyFriend(1,100,new FriendIndexInterface() {
+                @Override
+                public void hasInfo(String msg, int page, FriendIndexBean data) {
+                    if(data==null||activity.isFinishing())return;
+                    FriendIndexBean.FriendBean loaded = getInstance().friendHashMap.get(friendId);
+                    if(loaded!=null) {
+                        ChatActivity.start(activity, loaded);
+                    }else {
+                        SayHiActivity.start(activity,friendId);
+                    }
+                }
+            });
             ToastUtil.ShowShort(activity,"初始化留言系统，请稍等...");
             return;
         }else{
@@ -236,8 +246,8 @@
     }
     /**
      * Besides the callback, every friend in a non-null list is put into friendHashMap, replacing
-     * an entry with the same friend id. This happens directly in hasData, not in the posted
-     * Runnable.
+     * an entry with the same friend id. This happens directly in hasData, before the Runnable is
+     * posted, so the callback already sees the filled map.
      */
     public void getMyFriend(final int page,int pageSize, final FriendIndexInterface messageListInterface){
         AppDataHelper.getInstance().getDataPost("Friends/myFriends", JsonUtil.ToJsonString( "page", page, "pagesize", pageSize),
@@ -246,14 +256,6 @@
                 new AppDataBeanInterface<BaseBean<FriendIndexBean>>() {
                     @Override
                     public void hasData(int errorCode, final String msg, final BaseBean<FriendIndexBean> data) {
-                        AppDataHelper.getInstance().autoPostRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                FriendIndexBean bean = data!=null? data.getData():null;
-                                if (messageListInterface != null)
-                                    messageListInterface.hasInfo(msg,page,bean);
-                            }
-                        });
                         if(data!=null&&data.getData()!=null&&data.getData().getList()!=null){
                             for (FriendIndexBean.FriendBean friendBean : data.getData().getList()) {
                                 LogUtil.d("put"+friendBean.getUser_id()+friendBean);
@@ -261,6 +263,14 @@
                             }
 
                         }
+                        AppDataHelper.getInstance().autoPostRun(new Runnable() {
+                            @Override
+                            public void run() {
+                                FriendIndexBean bean = data!=null? data.getData():null;
+                                if (messageListInterface != null)
+                                    messageListInterface.hasInfo(msg,page,bean);
+                            }
+                        });
                     }
                 });
     }
